The invoke method of LambdaTask is hard to read and risky to change. Its longest actions (opening a track from a profile status, opening an artist, measuring a drag offset, starting a link job) sit inline in one switch. All locals share that switch's scope, which leaves names like str2, str4, trackModel3 and service2, plus a variable declared up front for one case only. Make each of these four actions readable on its own, and give the remaining numbered locals meaningful names. Construction, kind numbers, results, dispatched actions, analytics and error reports must stay exactly as they are.

The root of the trouble is a Java scoping rule. Every local declared directly under a case label belongs to the whole switch block, so two cases cannot both declare a plain name with a different meaning. The present code works around that with numbers: str in case 6, str2 in case 14, str4 in case 18, str5 in case 27, trackModel3 in case 19, service2 and importId2 in the default. The numbers carry no meaning; they only record that the better name is taken.

The variable post shows the same problem in another form. It is declared before the switch, yet only case 6 assigns it, inside an if condition, and then copies it into str. Anyone who opens invoke meets a String that seems to matter to all the actions and has to read a long way to learn that it serves one. Once case 6 has a body of its own, the declaration has no reason to exist.

I move four actions into private static methods: cases 6, 14, 16 and 23. These are the ones that branch, compute intermediate values and then act, so each has a story that a method name can tell. Each method takes the two objects already cast to the types it needs, which puts the expected pairing for that kind in its signature. That is useful in a class whose fields are both plain Object.

Braces around each case would also fix the scoping, and I consider that first. It leaves the same long method with one more level of nesting, though, and it does nothing for the early exit inside case 14. Splitting each action into its own Function0 class goes too far the other way: callers construct LambdaTask with a kind number, for example 14, 17 or 19, and all of those constructions would have to change. Private methods keep the constructor and the numbers as they are.

Cases 18, 19, 27 and the default stay inline, because they are a few straight lines each and a method would only add a jump. They just need honest names. In case 18 the comment already calls the value a label id, so labelId fits. In case 19 trackModel is taken by case 15, so I use menuTrack. The default becomes importService and taskImportId, since case 28 right above it already uses service and importId.

Evaluation order deserves care, because the casts can throw. In case 6 the present code casts first, then second, before it reads anything. A call with two cast arguments evaluates them left to right, so a wrong first object still fails before a wrong second one. For the same reason I keep three separate statements in the default: the service cast, then the id read, then the removal.

For case 6 the guard can be flattened. Today the id travels from the track through post into str, and everything hangs under a check that str is not null. The new method reads the id once, or takes null when there is no track, and returns early if it is null. With no track, both forms skip the analytics event and the navigation. With an id of "abc", both log track_page_open with triggered_from set to user_profile_status and then dispatch the track screen intent with -1. I also keep the read of TrackScreenActivity.companionMarker in its place: its value is unused, but reading a static field may initialise that class, and this work is not the moment to alter that.

Case 14 is the most delicate. The track's artist is looked up before the id string is tested, so a missing track holder fails even when an id is present. It would be tempting to look up the artist only when it is needed, but that changes which inputs throw, so the lookup stays first. What I do change is the shape of the choice. It becomes three flat branches: an id opens the profile, otherwise an artist opens through the navigator, otherwise the missing artist is reported.

Taking example inputs for that case: with a null string and a track whose artist is null, the present code builds the CRITICAL tag, reports "Artist data is null!" through DebugUtils and returns n9t.a without dispatching. The new method does the same reporting, returns, and invoke then returns n9t.a. With the string "u1" and the same artistless track, both forms dispatch the result of openProfile and report nothing, because the id wins before the artist is considered.

One naming decision there is a judgement call. The caller that builds kind 14 passes a variable called bandName, while the comment in the case speaks of an id string and the value goes straight into openProfile. I name the parameter profileId after what this code does with it. Whether the caller's name or this one is the better description still has to be checked, but nothing at run time depends on it.

In case 16 the gain is mostly in the arithmetic. Names like j2, intBitsToFloat and intBitsToFloat2 hide that the code unpacks a stored x and y and subtracts them from the pointer. With a null check that returns early, the rest reads straight down. For a stored point of (10, 20) and a pointer at (15.4, 18), both versions pass 5.4 and -2 to uaf.g and pack the results with x in the high half and y in the low half. The mask on the low half must stay, since a negative y difference would otherwise sign-extend over x.

Case 23 nests three null checks around a single launch. I turn them into two conditional values and one test. A null URL gives a null Uri, which gives a null id, and no job starts; extractId is never called with null, exactly as now. A URL that yields the id "42" starts one LinkJob with "42" and the same trailing arguments, null and 0. The inner guard against a null parse result also survives, as the condition on the second value.

The one trace of the move that anyone could observe is in stack traces: an exception raised inside one of the four actions gains a frame for the new method above invoke. That applies to the IllegalStateException reported in case 14 too. Its message, tags and wrapper are unchanged. If crash grouping relies on the top frame, the group for that report probably shifts once, which seems an acceptable price and is worth knowing in advance.

Tests should pin down behaviour per kind rather than the new structure. For 14, they should cover an id present, an artist only, and neither, asserting the dispatch count each time. For 6, a missing track and a null id must both leave the tracker and dispatcher untouched. For 16, a null stored value must give null, and a negative y difference must leave the x half intact. For 23, a null URL and a URL without an id must start nothing. The header comment's account of which cases return computed values stays true, and I add a sentence there saying where the four longer actions live.

@@ -3,7 +3,8 @@
  * the two objects that action needs. Each construction must pair a kind with objects of the types
  * its case casts to; a mismatch only shows up as ClassCastException when invoke runs. Most cases
  * forward values to callbacks, dispatchers or state holders and return n9t.a. Cases 15, 16, 21, 22
- * and 26 return a computed value instead.
+ * and 26 return a computed value instead. Cases 6, 14, 16 and 23 hand their two objects, already
+ * cast, to the private methods below invoke.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final Object invoke() {
-        String post;
         switch (this.kind) {
             case 0:
                 Function1 function1 = (Function1) this.first;
@@ -72,28 +72,7 @@
                 menuState.actions.onDismiss.invoke();
                 return n9t.a;
             case 6:
-                ProfileStatusActions statusActions = (ProfileStatusActions) this.first;
-                ProfileStatus profileStatus = (ProfileStatus) this.second;
-                TrackModel statusTrack = profileStatus.track;
-                String str = null;
-                // A track id is needed to open the track screen; with no track or a null id,
-                // nothing is logged and nothing is dispatched.
-                if (statusTrack != null && (post = statusTrack.id) != null) {
-                    str = post;
-                }
-                if (str != null) {
-                    MultiTracker tracker = (MultiTracker) statusActions.tracker;
-                    ArrayList eventParams = new ArrayList();
-                    Outlines.addParam("triggered_from", "user_profile_status", eventParams);
-                    // Logs a track_page_open event with triggered_from set to user_profile_status
-                    // to Amplitude before navigating.
-                    MultiTracker.track$default(tracker, "track_page_open", eventParams, AnalyticsDestination.AMPLITUDE, null, 8);
-                    EventDispatcher dispatcher = (EventDispatcher) statusActions.dispatcher;
-                    ContextProviderImpl contextProvider = (ContextProviderImpl) statusActions.contextProvider;
-                    int companionMarker = TrackScreenActivity.companionMarker;
-                    Intent intent = TrackScreenIntents.create(contextProvider.context, str, statusTrack, TrackOpenSource.ProfileStatus);
-                    dispatcher.dispatch(new NavigationAction(intent, -1));
-                }
+                openStatusTrack((ProfileStatusActions) this.first, (ProfileStatus) this.second);
                 return n9t.a;
             case 7:
                 SelectionController controller = (SelectionController) this.first;
@@ -138,33 +117,7 @@
                 ((SheetActions) this.second).onClose.invoke();
                 return n9t.a;
             case 14:
-                ArtistLinkHandler linkHandler = (ArtistLinkHandler) this.first;
-                String str2 = (String) this.second;
-                TrackHolder trackHolder = linkHandler.trackHolder;
-                ArtistNavigator artistNavigator = linkHandler.artistNavigator;
-                ArtistInfo artistInfo = ((TrackModel) trackHolder.track).artist;
-                ArtistRef artistRef = artistInfo != null ? ArtistRefs.from(artistInfo) : null;
-                NavigationAction action;
-                // A non-null id string takes priority and opens that profile. Otherwise the
-                // track's artist is used. If the track has no artist, an IllegalStateException is
-                // reported as a TaggedException through DebugUtils and the early return skips the
-                // dispatch.
-                if (str2 != null) {
-                    action = ProfileNavigation.openProfile(((ArtistNavigatorImpl) artistNavigator).context, str2, null, 6);
-                } else {
-                    if (artistRef == null) {
-                        String[] noTags = new String[0];
-                        d4y spread = new d4y(24);
-                        ArrayList tagList = (ArrayList) spread.a;
-                        spread.a("CRITICAL");
-                        spread.b(noTags);
-                        String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Artist data is null!"), (String[]) Arrays.copyOf(tags, tags.length)));
-                        return n9t.a;
-                    }
-                    action = ((ArtistNavigatorImpl) artistNavigator).openArtist(artistRef);
-                }
-                linkHandler.dispatcher.dispatch(action);
+                openArtistProfile((ArtistLinkHandler) this.first, (String) this.second);
                 return n9t.a;
             case 15:
                 TrackModel trackModel = (TrackModel) this.first;
@@ -179,40 +132,24 @@
                 builder.add((PaginationSection) dataHolder.content);
                 return gw5.h(builder);
             case 16:
-                u8q u8qVar2 = (nah) this.first;
-                PointerPosition position = (PointerPosition) ((DragState) this.second).position;
-                y1i y1iVar = (y1i) u8qVar2.getValue();
-                c2d c2dVar = null;
-                if (y1iVar != null) {
-                    // The stored value packs two floats as raw bits: x in the high 32 bits and y
-                    // in the low 32 bits.
-                    long j2 = y1iVar.a;
-                    float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-                    // Packs the rounded x and y differences into one long
-                    c2dVar = new c2d(((long) uaf.g(position.x - intBitsToFloat) << 32) | (uaf.g(position.y - intBitsToFloat2) & 4294967295L));
-                }
-                // Null when no earlier position is stored. Otherwise it holds the change from the
-                // stored point to the pointer: a stored point (10, 20) and a pointer at (15.4, 18)
-                // give differences of 5.4 and -2 before uaf.g is applied.
-                return c2dVar;
+                return offsetFromStored((nah) this.first, (DragState) this.second);
             case 17:
                 ((Function1) this.first).invoke(this.second);
                 return n9t.a;
             case 18:
-                String str4 = (String) this.first;
+                String labelId = (String) this.first;
                 NowPlayingLabelHandler labelHandler = (NowPlayingLabelHandler) this.second;
                 // A null label id does nothing. Otherwise the click is recorded against the
                 // current track id before the label screen action is dispatched.
-                if (str4 != null) {
+                if (labelId != null) {
                     labelHandler.analytics.trackClick(labelHandler.state.trackId, ClickSource.NowPlayingTrackLabel);
-                    labelHandler.dispatcher.dispatch(LabelNavigation.openLabel(labelHandler.config.context, str4));
+                    labelHandler.dispatcher.dispatch(LabelNavigation.openLabel(labelHandler.config.context, labelId));
                 }
                 return n9t.a;
             case 19:
                 TrackMenuModel menuModel = (TrackMenuModel) this.first;
-                TrackModel trackModel3 = (TrackModel) this.second;
-                ((RecentTracks) menuModel.recentTracks).add(trackModel3.id);
+                TrackModel menuTrack = (TrackModel) this.second;
+                ((RecentTracks) menuModel.recentTracks).add(menuTrack.id);
                 TrackMenuParams menuParams = (TrackMenuParams) menuModel.params;
                 Function0 function0 = menuParams.onDismiss;
                 if (function0 != null) {
@@ -230,20 +167,7 @@
                 // True only when the observed flag is false and the controls are enabled.
                 return Boolean.valueOf(!((Boolean) ((u8q) this.second).getValue()).booleanValue() && playerControls.enabled);
             case 23:
-                LinkViewModel linkViewModel = (LinkViewModel) this.first;
-                String url = ((LinkSource) this.second).getUrl();
-                String s = null;
-                // A LinkJob starts only when the URL is present and UriParser.extractId yields an
-                // id from it; in every other case invoke does nothing.
-                if (url != null) {
-                    Uri parse = Uri.parse(url);
-                    if (parse != null) {
-                        s = UriParser.extractId(parse, 1);
-                    }
-                    if (s != null) {
-                        tv7.h(linkViewModel.scope, null, null, new LinkJob(linkViewModel, s, null, 0), 3);
-                    }
-                }
+                startLinkJob((LinkViewModel) this.first, (LinkSource) this.second);
                 return n9t.a;
             case 24:
                 ItemActionModel itemActionModel = (ItemActionModel) this.first;
@@ -258,8 +182,8 @@
                 return Boolean.valueOf(((LayoutOrientation) ((nah) this.second).getValue()) == LayoutOrientation.Vertical && ((WindowInfo) this.first).isCompact());
             case 27:
                 LinkOpener linkOpener = (LinkOpener) this.first;
-                String str5 = (String) this.second;
-                linkOpener.dispatcher.dispatch(LinkActions.open(linkOpener.context, str5, null, null, null, 28));
+                String link = (String) this.second;
+                linkOpener.dispatcher.dispatch(LinkActions.open(linkOpener.context, link, null, null, null, 28));
                 return n9t.a;
             case 28:
                 AudioImportService service = (AudioImportService) this.first;
@@ -269,10 +193,88 @@
                 service.pendingImports.remove(importId);
                 return n9t.a;
             default:
-                AudioImportService service2 = (AudioImportService) this.first;
-                String importId2 = (String) ((ImportTask) this.second).importId;
-                service2.pendingImports.remove(importId2);
-                return n9t.a;
+                AudioImportService importService = (AudioImportService) this.first;
+                String taskImportId = (String) ((ImportTask) this.second).importId;
+                importService.pendingImports.remove(taskImportId);
+                return n9t.a;
+        }
+    }
+
+    private static void openStatusTrack(ProfileStatusActions statusActions, ProfileStatus profileStatus) {
+        TrackModel track = profileStatus.track;
+        String trackId = track != null ? track.id : null;
+        // A track id is needed to open the track screen; with no track or a null id, nothing is
+        // logged and nothing is dispatched.
+        if (trackId == null) {
+            return;
+        }
+        MultiTracker tracker = (MultiTracker) statusActions.tracker;
+        ArrayList eventParams = new ArrayList();
+        Outlines.addParam("triggered_from", "user_profile_status", eventParams);
+        // Logs a track_page_open event with triggered_from set to user_profile_status to
+        // Amplitude before navigating.
+        MultiTracker.track$default(tracker, "track_page_open", eventParams, AnalyticsDestination.AMPLITUDE, null, 8);
+        EventDispatcher dispatcher = (EventDispatcher) statusActions.dispatcher;
+        ContextProviderImpl contextProvider = (ContextProviderImpl) statusActions.contextProvider;
+        int companionMarker = TrackScreenActivity.companionMarker;
+        Intent intent = TrackScreenIntents.create(contextProvider.context, trackId, track, TrackOpenSource.ProfileStatus);
+        dispatcher.dispatch(new NavigationAction(intent, -1));
+    }
+
+    private static void openArtistProfile(ArtistLinkHandler linkHandler, String profileId) {
+        TrackHolder trackHolder = linkHandler.trackHolder;
+        ArtistNavigator artistNavigator = linkHandler.artistNavigator;
+        ArtistInfo artistInfo = ((TrackModel) trackHolder.track).artist;
+        ArtistRef artistRef = artistInfo != null ? ArtistRefs.from(artistInfo) : null;
+        NavigationAction action;
+        // A non-null id string takes priority and opens that profile. Otherwise the track's
+        // artist is used. If the track has no artist, an IllegalStateException is reported as a
+        // TaggedException through DebugUtils and the early return skips the dispatch.
+        if (profileId != null) {
+            action = ProfileNavigation.openProfile(((ArtistNavigatorImpl) artistNavigator).context, profileId, null, 6);
+        } else if (artistRef != null) {
+            action = ((ArtistNavigatorImpl) artistNavigator).openArtist(artistRef);
+        } else {
+            String[] noTags = new String[0];
+            d4y spread = new d4y(24);
+            ArrayList tagList = (ArrayList) spread.a;
+            spread.a("CRITICAL");
+            spread.b(noTags);
+            String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Artist data is null!"), (String[]) Arrays.copyOf(tags, tags.length)));
+            return;
+        }
+        linkHandler.dispatcher.dispatch(action);
+    }
+
+    /**
+     * Null when no earlier position is stored. Otherwise it holds the change from the stored point
+     * to the pointer: a stored point (10, 20) and a pointer at (15.4, 18) give differences of 5.4
+     * and -2 before uaf.g is applied.
+     */
+    private static c2d offsetFromStored(nah storedPoint, DragState dragState) {
+        PointerPosition position = (PointerPosition) dragState.position;
+        y1i stored = (y1i) storedPoint.getValue();
+        if (stored == null) {
+            return null;
+        }
+        // The stored value packs two floats as raw bits: x in the high 32 bits and y in the low
+        // 32 bits.
+        long packed = stored.a;
+        float storedX = Float.intBitsToFloat((int) (packed >> 32));
+        float storedY = Float.intBitsToFloat((int) (packed & 4294967295L));
+        // Packs the rounded x and y differences into one long
+        return new c2d(((long) uaf.g(position.x - storedX) << 32) | (uaf.g(position.y - storedY) & 4294967295L));
+    }
+
+    private static void startLinkJob(LinkViewModel linkViewModel, LinkSource linkSource) {
+        String url = linkSource.getUrl();
+        Uri uri = url != null ? Uri.parse(url) : null;
+        String id = uri != null ? UriParser.extractId(uri, 1) : null;
+        // A LinkJob starts only when the URL is present and UriParser.extractId yields an id from
+        // it; in every other case nothing happens.
+        if (id != null) {
+            tv7.h(linkViewModel.scope, null, null, new LinkJob(linkViewModel, id, null, 0), 3);
         }
     }
 }
